The category picker always opens on the first category, even when the calling screen already knows which category the user chose before. Callers should be able to say which category to open on, so the right pane and the list start there. Callers that pass nothing keep today's behaviour.

Right now loadData always builds the fragment for position 0 from cateList.get(0), shows it with showFragment and sets currentIndex to 0. Nothing from the intent affects where the picker starts. A user reopening the picker to change a category therefore always lands on the first entry and has to look for the previous one. The activity already reads "key_cate" from the intent. The natural fix is a second extra holding the starting position, read at the same point where the first fragment is built.

I will expose the extra name as a public constant, KEY_CATE_INDEX, so callers do not have to repeat a string literal. In loadData I read it with getIntExtra defaulting to 0, then build, cache and show the fragment for that position instead of 0. I set currentIndex to it and call setSelection on the list so the row is in view. I am not routing this through onItemClick. That would first build and show fragment 0 and then switch, which creates an extra fragment for nothing. Building the right one up front keeps the later switchFragment logic unchanged, because it always hides whatever sits at currentIndex.

The start position needs validation. If cateList is null, or the index is negative, at least cateList.size(), or a row the adapter reports as not selectable through isSelectable, I fall back to 0. A row that onItemClick would ignore should not be reachable this way either. The null case still skips building a fragment, and showFragment still returns early on null, as before. The comments about "the first category" need rewording because the first fragment is now the start category.

For example, take a list of five selectable categories. An intent with KEY_CATE_INDEX = 3 currently shows category 0. Afterwards it shows category 3 with currentIndex 3, and tapping row 1 hides fragment 3 and adds fragment 1. An index of 9 falls back to 0. An intent without the extra gives 0, exactly as today, so the existing caller that starts the activity with only "key_cate" is unaffected. A test should pin down the default, an in-range index, an out-of-range index and a non-selectable index.

@@ -35,6 +35,11 @@
  * 选择商品分类
  */
 public class ChooseCateAct extends SlidingMenuActivity implements AdapterView.OnItemClickListener, ItemChangeListener, View.OnClickListener {
+    /**
+     * Optional int extra: list position of the category to open on. Defaults to 0 and falls back
+     * to 0 when out of range or not selectable.
+     */
+    public static final String KEY_CATE_INDEX = "key_cate_index";
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     private ListView cateListView;
@@ -80,24 +85,30 @@
             filterAdapter = new FilterAdapter(cateList);
         }
         cateListView.setAdapter(filterAdapter);
-        // The map has just been created, so the first category's fragment is built whenever
+        // The map has just been created, so the start category's fragment is built whenever
         // cateList is non-null.
         fragmentMap = new HashMap<>();
-        if (!fragmentMap.containsKey(0) && cateList != null) {
+        int startIndex = getIntent().getIntExtra(KEY_CATE_INDEX, 0);
+        if (cateList == null || startIndex < 0 || startIndex >= cateList.size()
+                || !filterAdapter.isSelectable(startIndex)) {
+            startIndex = 0;
+        }
+        if (!fragmentMap.containsKey(startIndex) && cateList != null) {
             ClassifyRightFragment fragment = new ClassifyRightFragment();
             fragment.setDefaultIndex(1);
             fragment.setOnSelectListener(this);
             Bundle bundle = new Bundle();
             // The fragment gets both the whole category bean and its search name.
-            bundle.putSerializable("key_labels", cateList.get(0));
-            bundle.putString("key_cate", cateList.get(0).getSearchName());
+            bundle.putSerializable("key_labels", cateList.get(startIndex));
+            bundle.putString("key_cate", cateList.get(startIndex).getSearchName());
             fragment.setArguments(bundle);
-            fragmentMap.put(0, fragment);
+            fragmentMap.put(startIndex, fragment);
         }
-        // The first fragment is placed with replace; every later one is added or shown by
+        // The start fragment is placed with replace; every later one is added or shown by
         // switchFragment so earlier fragments keep their state while hidden.
-        showFragment(fragmentMap.get(0));
-        currentIndex = 0;
+        showFragment(fragmentMap.get(startIndex));
+        currentIndex = startIndex;
+        cateListView.setSelection(startIndex);
     }
 
     @Override
